When the coach profile query comes back without data, the page silently stays unfilled. The user gets no message and can only leave and open the coach again. Meanwhile the comments button opens an empty comment list, as if nobody had ever reviewed this coach.

Tell the user that the profile could not be loaded, and let them try again on the spot or leave the page. Until the profile is there, the comments button should say it is still loading and make sure a load is under way, instead of showing an empty list. A successful load must fill the page as it does today.

The detail query runs once, in a coroutine started at the end of onCreate, and everything that follows hangs on `result.data?.apply`. When data is null the safe call skips the whole block, and there is no other branch. The existing comment says as much: nothing is filled in, `mCoachDetail` stays null and no video adapter is made. What it does not say is that the user learns nothing either.

The second symptom follows from the first. The comments handler builds its list with `mCoachDetail?.comments ?: emptyList()`, so a profile that never arrived and a coach with no comments lead to the same screen. For someone choosing a coach those are very different facts. The same thing happens for a moment on a healthy load, if the user taps before the answer is in.

Take coach id 42 and a response whose data is null. Under the present lines the coroutine ends quietly, the page keeps whatever the layout shows by default, and a tap on comments opens `CommentListActivity` with an empty list. Under the new lines the same response opens a dialog with a retry button and a leave button. If the user closes the dialog without choosing, a tap on comments shows a short loading message and starts the query for 42 again.

Now take id 42 with a response that carries a profile and three comments. Today the views are filled and a later tap on comments passes those three on. That path has to stay as it is, and it does: the block that fills the views keeps its receiver and its statements, and the list expression in the comments handler is not touched. Only a tap made before the profile arrives behaves differently.

To offer a retry I need to run the load from more than one place, so it moves out of onCreate into `loadCoachDetail`, which takes the coach id as a parameter. I prefer the parameter to a new property because onCreate already holds the id as a local value, and the text that shows the ID can go on using the same name. The body sits at the same indentation as before, so the view code does not have to be rewritten just to be callable again.

Inside the coroutine I read the data into a local value and return early when it is null, after showing the dialog. I could hang an elvis branch on the end of the long apply block instead, but then the failure case would sit dozens of lines away from the condition that causes it. Handling it first keeps the two together, and the block below can use a plain `apply` on a value known to be present.

A load that can be started from several places can also be started twice. An impatient user who taps comments repeatedly during a slow query would send a query for each tap, and each successful answer would build another `VideoAdapter` over the previous one. I keep the running `Job` and return at once while it is active. That makes `loadCoachDetail` safe to call from the comments handler without the handler asking what state the load is in. The retry button is not blocked by this check: the coroutine ends right after the dialog is shown, so by the time the user can press anything the job is no longer active.

After a successful load nothing starts another one. onCreate calls the function once, the dialog appears only when data is null, and the comments handler calls it only while `mCoachDetail` is null. So the adapter is still created a single time per activity instance, and I do not need a way to replace the videos of an existing one.

For the message itself a toast would be the smallest choice, and the handlers nearby already use `showToast`. But a toast vanishes and offers no action, so the user would still be stuck on an unfilled page. A dedicated error view would need a layout change, which is more than this screen needs. A platform `AlertDialog` gives both the explanation and the two sensible actions, and it asks nothing of the layout. It stays cancellable, because private chat depends only on the coach id and can still be useful without the profile.

A dialog brings two lifecycle concerns. The coroutine belongs to `lifecycleScope`, which is cancelled on destruction, but there is a gap between `finish()` and that point in which an empty answer may still arrive. Showing a window for an activity on its way out is pointless and may fail, so the dialog function returns early when `isFinishing` is true. The other case is a dialog left open while the activity is destroyed, for instance on rotation. That would leak its window, so I keep a reference and dismiss it in onDestroy. The recreated activity runs onCreate again, loads afresh and raises the dialog again if the data is still missing.

One thing I deliberately leave alone is a query that throws instead of returning a result with null data. The present code does not catch anything around `queryCoachDetail`, and probably `ApiViewModel` turns network failures into an empty result, but that still has to be checked. If it does let exceptions through, the right place to settle that is probably there, since other screens would be exposed in the same way. A broad catch here could also swallow the cancellation that the coroutine relies on.

Callers need no change. The coach list binder and the reservation order page both launch this screen with the id under `KEY_COACH_ID`, and that stays the way in. If an id is simply wrong, retrying will not help, but the dialog then also offers a way to leave. I keep its message neutral for that reason: it says the information was not obtained and does not blame the network.

The comment on `mCoachDetail` promises the empty-list fallback while it is null, and so does the comment in the click handler. Both become misleading once the handler stops early, so I reword them. The fallback expression itself stays, because `comments` may be nullable and a loaded profile without comments should still open an empty list. That is now the only situation in which the list opens empty.

A test should drive the screen with a query whose result I control. Null data must show the dialog, and retry must issue exactly one more query for the same id, with a profile on the second answer filling the page. A comments tap with no profile must not start `CommentListActivity`, and several taps during one pending query must not add queries. A loaded profile must pass its comments through unchanged. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -8,6 +8,7 @@
  */
 package com.sellenix.stickyball.activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -46,16 +47,26 @@
 import com.sellenix.stickyball.util.UserHelper
 import com.sellenix.stickyball.viewmodel.ApiViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CoachDetailActivity : BaseActivity() {
 
     private val api: ApiViewModel by viewModels()
     /**
-     * Stays null until the detail query returns data; the comments button falls back to an empty
-     * list while it is null.
+     * Stays null until a detail query returns data; while it is null the comments button asks for
+     * a load instead of opening the comment list.
      */
     private var mCoachDetail: CoachDetail? = null
+    /**
+     * The latest detail query. While it is active no second one is started, so repeated taps
+     * cannot pile up queries.
+     */
+    private var detailJob: Job? = null
+    /**
+     * The dialog shown after a load without data, kept so that onDestroy can dismiss it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
     private var firstOrder: Int? = 0
     /**
      * Assigned only inside the load coroutine, and only when the response has data, so the
@@ -117,8 +128,14 @@
             showImageBottomSheet()
         }
         findViewById<LinearLayout>(R.id.cvCoachComments).setOnClickListener {
-            // Opens the list with no comments if the detail has not loaded yet or came back
-            // without data.
+            // Without a loaded detail an empty list would look like a coach nobody has reviewed,
+            // so the user is told to wait. The call starts a new load only if none is running.
+            if (mCoachDetail == null) {
+                showToast("教练信息加载中，请稍候")
+                loadCoachDetail(coachId)
+                return@setOnClickListener
+            }
+            // From here on the list is empty only if the loaded detail carries no comments.
             val list = mCoachDetail?.comments ?: emptyList()
             val intent = CommentListActivity.getIntent(this, list)
             startActivity(intent)
@@ -130,13 +147,28 @@
             else
                 startActivity(CoachChatDetailActivity.getIntentByCoachId(this, coachId))
         }
+        loadCoachDetail(coachId)
+    }
+
+    /**
+     * Queries the detail of the given coach and fills the views from it. Does nothing while an
+     * earlier query is still running. A result without data leads to the retry dialog.
+     */
+    private fun loadCoachDetail(coachId: Int) {
+        if (detailJob?.isActive == true) return
         // The coroutine is tied to the activity lifecycle, so it is cancelled if the activity is
         // destroyed before the query finishes.
-        lifecycleScope.launch {
+        detailJob = lifecycleScope.launch {
             val result = api.queryCoachDetail(coachId)
+            val detail = result.data
             // On null data nothing is filled in, mCoachDetail stays null and no video adapter is
-            // made; inside apply, bare names refer to CoachDetail fields.
-            result.data?.apply {
+            // made; the user decides whether to try again.
+            if (detail == null) {
+                showLoadFailedDialog(coachId)
+                return@launch
+            }
+            // Inside apply, bare names refer to CoachDetail fields.
+            detail.apply {
                 mCoachDetail = this
                 findViewById<TextView>(R.id.coach_detial_nick).text = nick
                 // The ID shown here comes from the intent extra, not from the response.
@@ -176,8 +208,27 @@
                 videoRecyclerView.adapter = videoAdapter
             }
         }
-
-
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded and offers to load it again or to leave
+     * the page. Cancelling the dialog keeps the unfilled page open; the comments button can then
+     * still start another load.
+     */
+    private fun showLoadFailedDialog(coachId: Int) {
+        // The query may end after finish() but before the activity is destroyed; a dialog makes
+        // no sense on a page that is already closing.
+        if (isFinishing) return
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("没有获取到教练信息，请重试")
+            .setPositiveButton("重试") { _, _ ->
+                loadCoachDetail(coachId)
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            .show()
     }
 
 
@@ -190,6 +241,13 @@
     override fun onPause() {
         super.onPause()
         if (::videoAdapter.isInitialized) videoAdapter.stopAutoScroll()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open, for example during a rotation, would leak its window.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
 
